The offline course bean hands back the placeholder text when a course has no name or no description, and the only way to notice this is to compare the returned string with that placeholder. The comparison cannot tell a missing value from a course whose stored text happens to read the same, and it makes every screen repeat display wording in its logic. Let callers ask the bean directly whether a real name and a real description were stored. What the existing getters return, and the placeholder itself, must stay as they are.

Today getName and getDescription each run StringUtils.isEmpty on their own field and return NODATA when it reports the value empty, otherwise the field. That suits a label that only needs something to print. It does not suit code that has to decide something, such as whether to hide a description block, because by the time the string leaves the bean the fact that nothing was stored is gone. The comment on NODATA even recommends comparing a result against the constant, so the weakness is built into the advertised usage.

The comparison is ambiguous. NODATA is an ordinary word, "暂无", and a course author can type it as a description. If description holds null, getDescription returns "暂无", assuming isEmpty treats null as empty, which its use here strongly suggests. If description holds the literal text "暂无", getDescription returns "暂无" as well. A caller comparing with NODATA concludes in both cases that the value is missing, and in the second case that is wrong. Only the bean still holds the raw field, so only the bean can answer properly.

I add two boolean queries, hasName and hasDescription, each answering from the stored field. With them, the null description gives false and the literal "暂无" gives true, while getDescription still returns "暂无" for both. For an ordinary name such as "Safety basics", hasName gives true and getName returns "Safety basics" exactly as it does now. The display side sees no difference at all; only code that asks the new question learns more.

The getters then choose between field and placeholder by calling these queries, instead of keeping a second copy of the emptiness test. The condition is turned round, so the field comes first and NODATA second, but the outcome for each input is identical because the query is just the negation of the same isEmpty call. The benefit is that the two answers cannot drift: whenever hasName is false, getName returns the placeholder, and whenever it is true, getName returns the stored text. If someone later changes what counts as empty for the name, there is one line to touch.

I considered returning null or the raw value from the getters and leaving the placeholder to the screens. That would be cleaner in principle, but it changes what existing callers receive and could put blank labels where the placeholder appears now. Extra getters for the raw text would also work, yet each caller would then have to repeat the emptiness check itself, which is the very decision I want kept in one place. A plain yes or no is the smallest thing that answers the question.

The naming deserves some care. The bean is probably filled from, and perhaps written to, a structured format by a library that discovers properties through get and is prefixes; that still has to be checked. A method called isNamed or getHasName might then surface as an extra property in such output. The has prefix is not part of the bean convention, so the queries should stay out of that mapping, and they read naturally at the call site too.

Existing users are unaffected. DetailDloadActivity receives the bean from parseScormOfflineDir, checks that it and its list are non-null, and passes the list on for merging; none of that involves the name or description. NODATA stays public with the same value, so any code that does compare against it keeps compiling and behaving as before. Its comment does need rewording, since it should now steer readers to the queries and say why the comparison is unreliable, and the class comment should mention them as well.

A test should pin the ambiguous case first: set the description to NODATA, then expect hasDescription to be true and getDescription to return NODATA. Next, a fresh bean should report false from both queries while both getters return NODATA. An empty string should behave like the fresh bean, and an ordinary text should report true and come back unchanged. It is also worth setting only the name and checking that hasDescription stays false, because two near-identical methods invite a copy slip between the fields. Whitespace-only text follows whatever StringUtils.isEmpty decides, so I would not fix a result for it here.

@@ -3,6 +3,8 @@
  * most of them kept as strings, with an integer progress value. Only getName and getDescription
  * change what they return, giving the NODATA placeholder when StringUtils.isEmpty reports the
  * stored value empty; every other getter returns its field exactly as set, null included.
+ * hasName and hasDescription tell whether a real value stands behind those two getters, so code
+ * that has to decide something does not need to inspect the display text.
  */
 package com.zalbetro.mlds.business.course.bean;
 
@@ -91,19 +93,37 @@
         this.course_id = course_id;
     }
 
+    /**
+     * Tells whether a real course name is stored. When this is false, getName returns NODATA;
+     * when it is true, getName returns the stored name, even if that name reads the same as
+     * the placeholder.
+     */
+    public boolean hasName() {
+        return !StringUtils.isEmpty(name);
+    }
+
     public String getName() {
-        // Falls back to NODATA when StringUtils.isEmpty reports the name empty, so callers get
-        // placeholder text instead of an empty name.
-        return StringUtils.isEmpty(name)?NODATA:name;
+        // Falls back to NODATA when hasName reports no stored name, so callers get placeholder
+        // text instead of an empty name.
+        return hasName()?name:NODATA;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Tells whether a real course description is stored. When this is false, getDescription
+     * returns NODATA; when it is true, getDescription returns the stored description, even if
+     * that text reads the same as the placeholder.
+     */
+    public boolean hasDescription() {
+        return !StringUtils.isEmpty(description);
+    }
+
     public String getDescription() {
-        // Same fallback as getName: an empty description is reported as NODATA.
-        return StringUtils.isEmpty(description)?NODATA:description;
+        // Same fallback as getName: a missing description is reported as NODATA.
+        return hasDescription()?description:NODATA;
     }
 
     public void setDescription(String description) {
@@ -135,8 +155,9 @@
     }
 
     /**
-     * Public placeholder returned by getName and getDescription, which lets other code compare a
-     * result against it to detect a missing value.
+     * Public placeholder returned by getName and getDescription when no value is stored. It is
+     * meant for display only: a stored text may read the same, so use hasName or hasDescription
+     * to detect a missing value instead of comparing a result against it.
      */
     public static final String NODATA = "暂无";
 }
